The label list always paints the selected label white and every other label black_9. Those two colors are fixed inside the binding code, so any screen whose background does not suit white-on-dark labels cannot use this adapter without copying it. Screens should be able to choose both text colors, either when they create the adapter or later, for example after a theme switch. Rows already on screen should pick up the new colors at once. Existing callers that pass only the items, the index and the activity must keep exactly today's white and black_9 look.

Today bindItem sets the label text and then picks its color from two hard-coded resources. If selectedPosition equals the row's position, the color is android.R.color.white. Otherwise it is R.color.black_9. Both are resolved through activity.getResources().getColor. The choice of colors is baked into the one place that draws rows, so the only way to get a different palette is a second adapter that differs in two resource ids. The file's job is to show labels and highlight one of them, and which colors mark "highlighted" and "not highlighted" is part of that job, so letting the caller choose them fits here.

I want the two colors to be state on the adapter, like selectedPosition already is. I will add two public int fields, selectedColorRes and normalColorRes, holding color resource ids. bindItem then chooses between them with a single comparison of this.selectedPosition against position. It still resolves the chosen id with activity.getResources().getColor, exactly as it does now. Because the fields hold resource ids rather than resolved color ints, the way colors are looked up does not change. Only which id is looked up becomes variable.

Callers need two ways in. For screens that know their palette up front, a second constructor takes the two color resources after the activity. The existing three-argument constructor becomes a delegation to it, passing android.R.color.white and R.color.black_9. That constructor is what the video controller uses to build the speed list, so that list and the download-episode list keep their present colors without any change on their side. For screens that change their palette later, a setLabelColors(int selectedColorRes, int normalColorRes) method stores both ids and calls notifyDataSetChanged. It follows the same pattern as setSelectedPosition, which also stores state and redraws every row.

I considered a setter per color instead of one for both. A palette change almost always touches both colors together, and two setters would mean two full redraws. One method that takes the pair keeps it to a single notifyDataSetChanged. I also considered accepting resolved color ints so callers could pass arbitrary colors. That would make bindItem handle two kinds of value, and it would break the parallel with the existing getColor lookup. Resource ids match how the file already works and how the current defaults are expressed.

Example: the adapter is built with the speed list and selectedPosition 2. Under the present lines, row 2 gets white and rows 0, 1 and 3 get black_9. Under the new lines, built with the three-argument constructor, the result is identical, because the defaults are those same two resources. If a screen later calls setLabelColors with its own pair, every row is rebound. Row 2 takes the first resource and the others take the second, and a subsequent setSelectedPosition keeps using the new pair. If selectedPosition lies outside the list, for instance -1, no position matches. As documented on the field, every row gets normalColorRes, which is black_9 by default.

Edge cases: the setter does not validate its arguments. An id that is not a color resource will fail in getColor while a row is bound, the same way a bad id would fail today. The setter does nothing to selectedPosition or the click listener. The fields are public and mutable, like selectedPosition and clickListener. Writing to them directly without calling the setter takes effect only on the next rebind. The documented setter is the intended route.

Other places that must follow: the header comment at the top says the selected label is colored white and the rest black_9. That stops being unconditionally true, so it should describe the two colors as defaults. The setSelectedPosition comment about redrawing all rows stays correct. No caller's signature changes. The new constructor is an overload and the old one keeps its parameter list.

A test should pin down that the three-argument constructor still yields white for the selected row and black_9 for the rest. It should also check that the five-argument constructor stores the given ids, that setLabelColors replaces both fields and triggers a full data-set change, and that an out-of-range selectedPosition paints every row with the normal color.

@@ -1,6 +1,7 @@
 /*
- * Shows text labels in a RecyclerView, coloring the label at selectedPosition white and the rest
- * with the black_9 color, and reports label taps with their position to an optional listener.
+ * Shows text labels in a RecyclerView, coloring the label at selectedPosition with one color
+ * resource (white unless set otherwise) and the rest with another (black_9 unless set otherwise),
+ * and reports label taps with their position to an optional listener.
  * setSelectedPosition stores the new index and rebinds every row with notifyDataSetChanged, which
  * both clears the old highlight and draws the new one. Each row's binding is inflated in
  * onCreateViewHolder, kept in currentBinding, and filled by bindItem.
@@ -39,10 +40,30 @@
 
     public ItemLabelBinding currentBinding;
 
+    /**
+     * Color resource for the text of the label at selectedPosition.
+     */
+    public int selectedColorRes;
+
+    /**
+     * Color resource for the text of every other label.
+     */
+    public int normalColorRes;
+
     public LabelListAdapter(List items, int selectedPosition, Activity activity) {
+        this(items, selectedPosition, activity, android.R.color.white, R.color.black_9);
+    }
+
+    /**
+     * Creates the adapter with the given color resources for the selected label and the others.
+     */
+    public LabelListAdapter(List items, int selectedPosition, Activity activity,
+                            int selectedColorRes, int normalColorRes) {
         this.items = items;
         this.selectedPosition = selectedPosition;
         this.activity = activity;
+        this.selectedColorRes = selectedColorRes;
+        this.normalColorRes = normalColorRes;
     }
 
     @NonNull
@@ -63,11 +84,8 @@
         holder.setIsRecyclable(false);
         // Labels must be CharSequences; any other item type throws ClassCastException.
         currentBinding.tvLabel.setText((CharSequence) items.get(position));
-        if (this.selectedPosition == position) {
-            currentBinding.tvLabel.setTextColor(activity.getResources().getColor(android.R.color.white));
-        } else {
-            currentBinding.tvLabel.setTextColor(activity.getResources().getColor(R.color.black_9));
-        }
+        int colorRes = this.selectedPosition == position ? selectedColorRes : normalColorRes;
+        currentBinding.tvLabel.setTextColor(activity.getResources().getColor(colorRes));
 
         // Only the text view takes taps, so touches elsewhere in the row are not reported.
         currentBinding.tvLabel.setOnClickListener(view -> {
@@ -99,6 +117,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the color resources for the selected label and the others, then redraws all rows so
+     * the labels already on screen take the new colors.
+     */
+    public void setLabelColors(int selectedColorRes, int normalColorRes) {
+        this.selectedColorRes = selectedColorRes;
+        this.normalColorRes = normalColorRes;
+        notifyDataSetChanged();
+    }
+
     public static class LabelViewHolder extends RecyclerView.ViewHolder {
         public LabelViewHolder(View view) {
             super(view);
